The subtitle time fields take only a plain number of seconds, so a user who reads 1:05 off a player has to convert it to 65 by hand before typing it. Let both the start and end time also be given as minutes:seconds or hours:minutes:seconds, with an optional decimal part on the seconds. Plain seconds must keep working as they do now, the 36000-second limit and ordering rule still apply, and the error text should mention the new forms.

`gioSub` trims each of its two strings and hands it straight to `AgsvLenhKiem.so` with the range from 0.0 to `AgsvSubLenh.XC_TOI_DA`. A null from either call ends the function with null, and otherwise the pair is returned only if `b > a`. `LOI_GIO` tells the user that a time must be a number of seconds, so clock notation is outside what the sheet offers. `AgsvLenhKiem.so` probably parses a single number and returns null for anything containing a colon, but its body still has to be checked for that.

The conversion belongs in this object, because `gioSub` is where typed text becomes a pair of seconds. Teaching `AgsvLenhKiem.so` about colons would be the wrong level: it is a general number reader with bounds, and other fields that use it probably should not start accepting 1:05. I therefore want one private reader for a single time, used for both the start and the end. The signature of `gioSub` and its unit stay the same, so callers still receive seconds and need no change.

Text without a colon keeps going to `AgsvLenhKiem.so` with the same trimming and the same bounds, so every plain number gives exactly the result it gives today. Text with a colon is matched as a whole against a pattern with an optional hour, a minute and a second. I spell the digits as `[0-9]` rather than `\d`, because Android's regex engine can match non-ASCII digits with `\d`, and `toDouble` would then throw on them. The digit counts for hours and minutes are capped, so `toInt` cannot overflow.

The rules for each part need some care. Seconds must be below 60 in any clock form, so 1:75 is refused instead of silently becoming 135. Minutes must be below 60 only when an hour is present, because 90:00 is a natural way to write ninety minutes, while 1:90:00 is more likely a typing mistake. The total is then compared with `AgsvSubLenh.XC_TOI_DA`, inclusively, as the 0..36000 comment above `gioSub` suggests. A decimal comma in a clock time, such as 1:05,5, is not accepted and leads to the ordinary error.

For example, with a start of "50" and an end of "1:05", the present code probably returns null because of the colon, and the new code returns the pair 50.0 and 65.0. With "58.5" and "65", both versions make the same two calls to `AgsvLenhKiem.so`, so the result does not change. With "1:05" and "65", both times are 65.0, and the existing `b > a` condition rejects the pair.

`LOI_GIO` has to change as well, since it would otherwise deny the forms that are now valid. Any test that compares its literal text will need the new wording. Tests should pin down 1:05.5 as 65.5, 1:02:03 as 3723.0 and 90:00 as 5400.0. They should also check that 10:00:00 is accepted as an end time and 10:00:01 is not, that 1:75, 1:90:00, "1:" and 1:2:3:4 give null, and that plain seconds can be mixed with a clock time in either field.

@@ -4,7 +4,11 @@
 
 // Lõi thuần (không Android) của các sheet editor AGSV.
 object AgsvSheet2Logic {
-    const val LOI_GIO = "Giờ phải là số giây, kết thúc lớn hơn bắt đầu."
+    const val LOI_GIO = "Giờ phải là số giây, phút:giây hoặc giờ:phút:giây, kết thúc lớn hơn bắt đầu."
+
+    // Dạng đồng hồ: giờ (có thể bỏ), phút, giây (có thể có phần lẻ sau dấu chấm)
+    // [0-9] instead of \d: Android's \d also matches digits that toDouble() cannot read.
+    private val DONG_HO = Regex("(?:([0-9]{1,2}):)?([0-9]{1,3}):([0-9]{1,2}(?:\\.[0-9]+)?)")
 
     // Màu chữ: (mã, tên hiển thị, mã màu)
     val MAU = listOf(
@@ -17,6 +21,24 @@
 
     // Hai mốc coi là trùng khi lệch nhau dưới 0.0005
     fun gan(a: Double, b: Double): Boolean = Math.abs(a - b) < 0.0005
+
+    // Đọc một mốc giờ ra giây: số giây, "phút:giây" hoặc "giờ:phút:giây"; null nếu sai
+    private fun docGio(chu: String): Double? {
+        val s = chu.trim()
+        // Without a colon the text is a plain number of seconds.
+        if (':' !in s) return AgsvLenhKiem.so(s, 0.0, AgsvSubLenh.XC_TOI_DA)
+        val m = DONG_HO.matchEntire(s) ?: return null
+        // The hour group is empty when only minutes and seconds are given.
+        val coGio = m.groupValues[1].isNotEmpty()
+        val gio = if (coGio) m.groupValues[1].toInt() else 0
+        val phut = m.groupValues[2].toInt()
+        val giay = m.groupValues[3].toDouble()
+        // Seconds stay below 60. Minutes do so only after an hour, so "90:00" is valid.
+        if (giay >= 60.0) return null
+        if (coGio && phut >= 60) return null
+        val tong = gio * 3600 + phut * 60 + giay
+        return if (tong <= AgsvSubLenh.XC_TOI_DA) tong else null
+    }
 
     // Lệnh motion: preset, thêm pha nếu motion là "vr", rồi dai/manh nếu có
     fun lenhMotion(preset: String, pha: String, dai: Double? = null, manh: Double = 1.0): List<String> =
@@ -39,11 +61,12 @@
         return out
     }
 
-    // Đọc giờ bắt đầu/kết thúc (giây, 0..36000); null nếu sai hoặc kết thúc không lớn hơn bắt đầu
+    // Đọc giờ bắt đầu/kết thúc (số giây hoặc dạng đồng hồ), trả về giây trong 0..36000;
+    // null nếu sai hoặc kết thúc không lớn hơn bắt đầu
     fun gioSub(t0: String, t1: String): Pair<Double, Double>? {
         // 36000 seconds is the upper bound for both times.
-        val a = AgsvLenhKiem.so(t0.trim(), 0.0, AgsvSubLenh.XC_TOI_DA) ?: return null
-        val b = AgsvLenhKiem.so(t1.trim(), 0.0, AgsvSubLenh.XC_TOI_DA) ?: return null
+        val a = docGio(t0) ?: return null
+        val b = docGio(t1) ?: return null
         // Equal times are rejected, so a zero-length subtitle is never returned.
         return if (b > a) Pair(a, b) else null
     }
